The push tests check the wanted reaction to a message, but not that the other one is absent. A message with the screen on could also open the alarm screen, and one with the screen off could also post a notification, without any test failing. Nothing checks that the message's sound plays, that the service follows the screen as it changes between messages, or that a refreshed push token replaces the earlier one. These cases should be covered, because a player would notice each of them at once. All existing checks must stay.

The two message tests each look at one side of a choice. The service is meant to post a notification when the screen is on and to start `AlarmScreenActivity` when it is off, and the comment in the screen-off test says that this happens "instead of posting a notification". The word "instead" is not tested, though. The screen-on test takes the single posted notification and never asks whether an activity was started. The screen-off test takes `nextStartedActivity` and never asks whether a notification was posted.

An example shows what slips through. Suppose the service did both things for every message. With the screen on and the body "Your stamina is full", the present lines find exactly one notification and are satisfied, although an alarm screen has opened as well. With the new lines, `shadowOf(app).nextStartedActivity` returns an intent where `assertNull` wants none, so the test fails. In the screen-off case, "A raid starts now" would leave one notification, and `assertTrue(postedNotifications().isEmpty())` would fail in the same way.

Checking for absence needs some care with timing. The screen-off test already idles the main looper, because the activity start may be posted there. The screen-on test does not idle it, so an assertion that nothing was started could pass merely because the start was still waiting in the queue. For that reason I put `onMessageReceived` and the idling together in one helper, `deliver`, and use it in every message test. Idling runs only the tasks that are already due, so it does not move the clock forward to the end of the sound.

The sound is the second gap. Every test message carries sound "1", and the setup gives the media shadow a `MediaInfo(300, 0)` so that playback can work at all, yet no assertion looks at playback. A service that ignored the sound would pass. Robolectric's `ShadowMediaPlayer` accepts a create listener that is told about every new player, so I register one next to the media info provider and keep the players in a list. `assertSoundPlays` then requires that at least one of them reports `isPlaying`.

I considered recording the `DataSource` passed to the media info provider instead, since that lambda is already there. That would only prove that a sound was loaded, not that it was started, and a missing `start()` call is exactly the mistake I want to catch. I also do not assert which resource sound "1" stands for. That mapping belongs to the service and would still have to be checked there, so the test claims only that something plays. Asking for exactly one player would also be too strict, because the service is probably free to create and discard players as it likes.

The player list starts empty for each test, because JUnit builds a new test instance for every test method. The listener itself is static in the shadow, but the setup method registers a new one each time, so a listener from an earlier test cannot add players to the wrong list.

The third gap is the transition between screen states. Each present message test delivers one message in one state. A service that read the power state once and remembered it would pass both tests, and would then open alarm screens over the game for the rest of its life. The new test sends three messages through the same service: one with the screen off, one with it on, and one with it off again. The first must start the alarm screen. The second must post its own text as the only notification and start nothing. The third must start the alarm screen again.

`nextStartedActivity` removes the intent that it returns, and the new test depends on this. After the first alarm has been read, a null result for the second message really means that the second message started nothing. For the third message I build the activity from the captured intent and compare its text with "The raid is over", so an intent that still carried the first message's text would be noticed. I do not count notifications after the third message, because whether the service clears old ones when it shows an alarm is a separate question.

On the token side, the present test hands over one token and reads back "fcm-token-1". That cannot tell a service that keeps the latest token from one that keeps the first. The new test gives the service "fcm-token-1" and then "fcm-token-2" before the info request. A service that kept the first token would send "fcm-token-1", which satisfies the present test but fails the new one, because `getPushToken("10001")` must return "fcm-token-2". I issue only one request, after both tokens, so the test does not also depend on how repeated initialisation behaves.

Both token tests need the same request, so I move it into `requestServiceInfo`. This also clears up something confusing: the present test declares a local `config` that is never used, while the listener writes to a `received` property at the end of the class and the wait polls that property. In the helper, `received` is a local variable that the listener and the wait share, so the state lives only where it is used. The request arguments stay as they are, and so does the existing assertion.

The other helpers, `turnScreen` and `postedNotifications`, wrap calls that the tests already make and that several tests now need. Every old assertion keeps its expected value, including `single()` on the posted notifications. If one of the new checks fails, it points at a real difference between the service and the behaviour that the comments here describe, and the service is the first place to look.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.media.MediaPlayer
 import android.os.Looper
 import android.os.PowerManager
 import android.os.Vibrator
@@ -25,6 +26,7 @@
 import com.zalbezo.gp.testing.waitUntil
 import com.zalbezo.gp.ui.AlarmScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,6 +53,8 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         // The device decodes the bundled sounds.
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(300, 0) }
+        // Every new player is kept, so that a test can ask whether a sound plays.
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
     }
 
     /**
@@ -58,12 +62,34 @@
      */
     private fun message(body: String) = RemoteMessage.Builder("sender").setData(mapOf("body" to body, "sound" to "1")).build()
 
+    /**
+     * Hands a message to the service, then idles the main looper. That runs whatever the service
+     * posted there, including the activity start.
+     */
+    private fun deliver(body: String) {
+        service.onMessageReceived(message(body))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun turnScreen(on: Boolean) {
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).turnScreenOn(on)
+    }
+
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun assertSoundPlays() {
+        assertTrue("no sound plays", players.any { it.isPlaying })
+    }
+
     @Test
     fun messageWithScreenOnPostsANotification() {
-        service.onMessageReceived(message("Your stamina is full"))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        deliver("Your stamina is full")
+        // The alarm screen is only for a device whose screen is off.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertSoundPlays()
         // single() fails unless exactly one notification was posted.
-        val posted = shadowOf(manager).allNotifications.single()
+        val posted = postedNotifications().single()
         assertEquals("Your stamina is full", shadowOf(posted).contentText)
         assertEquals(app.getString(R.string.default_notification_channel_id), posted.channelId)
         assertTrue(shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
@@ -73,11 +99,10 @@
     fun messageWithScreenOffOpensTheAlarmScreen() {
         // Turning the screen off makes the service start the alarm screen instead of posting a
         // notification.
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).turnScreenOn(false)
-        service.onMessageReceived(message("A raid starts now"))
-        // Idling the main looper runs whatever the service posted there, including the activity
-        // start.
-        shadowOf(Looper.getMainLooper()).idle()
+        turnScreen(on = false)
+        deliver("A raid starts now")
+        assertTrue(postedNotifications().isEmpty())
+        assertSoundPlays()
 
         val alarm = shadowOf(app).nextStartedActivity
         assertEquals(AlarmScreenActivity::class.java.name, alarm.component!!.className)
@@ -89,9 +114,47 @@
     }
 
     @Test
+    fun eachMessageFollowsTheScreenStateOnItsArrival() {
+        turnScreen(on = false)
+        deliver("A raid starts now")
+        // Reading nextStartedActivity also removes the intent, so later reads see only new starts.
+        assertEquals(AlarmScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        turnScreen(on = true)
+        deliver("Your stamina is full")
+        assertEquals("Your stamina is full", shadowOf(postedNotifications().single()).contentText)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        turnScreen(on = false)
+        deliver("The raid is over")
+        val alarm = shadowOf(app).nextStartedActivity
+        assertEquals(AlarmScreenActivity::class.java.name, alarm.component!!.className)
+        val screen: Activity = Robolectric.buildActivity(AlarmScreenActivity::class.java, alarm).setup().get()
+        assertEquals("The raid is over", screen.findViewById<TextView>(R.id.tv_receive_message).text.toString())
+    }
+
+    @Test
     fun newTokenReachesTheNextServiceInfoRequest() {
         service.onNewToken("fcm-token-1")
-        var config: ActiveInfoConfig? = null
+        requestServiceInfo()
+        // The server records the push token sent by the info request for user 10001, and
+        // getPushToken reads it back.
+        assertEquals("fcm-token-1", serverRule.server.getPushToken("10001"))
+    }
+
+    @Test
+    fun refreshedTokenReplacesTheEarlierOne() {
+        service.onNewToken("fcm-token-1")
+        service.onNewToken("fcm-token-2")
+        requestServiceInfo()
+        assertEquals("fcm-token-2", serverRule.server.getPushToken("10001"))
+    }
+
+    /**
+     * Sends the service info request for user 10001 and waits until the listener hears of success.
+     */
+    private fun requestServiceInfo() {
+        var received: ActiveInfoConfig? = null
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         EyouApi.initEyouServiceInfo(activity, "s1", "r1", "10001", object : OnActiveInfoListener {
             override fun onSuccess(config: ActiveInfoConfig) {
@@ -99,13 +162,10 @@
             }
         })
         waitUntil { received != null }
-        // The server records the push token sent by the info request for user 10001, and
-        // getPushToken reads it back.
-        assertEquals("fcm-token-1", serverRule.server.getPushToken("10001"))
     }
 
     /**
-     * The listener in the token test writes here, and the wait polls this field.
+     * The create listener set before each test adds every new media player here.
      */
-    private var received: ActiveInfoConfig? = null
+    private val players = mutableListOf<MediaPlayer>()
 }
